The bank transfer query lists each record on its own row but never says what they add up to. Someone checking how much moved between bank and securities account in a date range has to add the amounts by hand, across several pages. Once the last page has loaded, the table should end with one total row for each business name and currency, labelled as a total, with the sum under the amount column and the number of records in the remarks. Amounts that cannot be read as numbers must be reported there, not silently dropped. Partial totals must not appear while more pages remain.

The table today is a plain listing. InitData takes the records of a reply, turns each TransferInfo into a list of cells and puts that list into m_data; after the loop the method simply ends. Nothing looks at the amounts as numbers, so the screen answers "which transfers happened" but not "how much moved".

That gap matters more here than on an ordinary list, because the records arrive in pages. A user with a long date range scrolls, waits, scrolls again, and must keep a running sum while doing it. The class already holds all the loaded records in m_vtRecords, so it is the natural place to produce the sum.

The first decision is what to sum together. One grand total would be wrong on two counts. Records carry a currency name, and adding yuan to dollars gives a meaningless figure. They also carry a business name, which probably separates money going into the securities account from money going out, and adding both directions hides exactly what the user wants to know. So I group by the pair of business name and currency name, and each pair gets its own total row.

The second decision is when to show totals. InitData receives iAfterRecFlag, which receiveMessage fills from m_iAfterRecNO, and a positive value appears to mean that more records exist. A total shown after page one would look final while covering only part of the range. I therefore append totals only when the flag is not positive. The redraw probably uses the same sign test for its more-records flag, which is worth confirming, since the two should agree.

I considered keeping running sums and adding each page as it arrives. That saves a little work, but the sums would then have to be reset everywhere the records are cleared, and a forgotten reset would show a plausible wrong figure. Recomputing from the whole of m_vtRecords when the last page lands cannot drift from the records held, and one pass over records already in memory costs little.

The total rows go into m_data like any other row, because that is what the table is fed from. This creates one obligation: if another reply is handled later, new record rows must not land below old totals. So I remember the rows I appended in m_totalRows and take them out of m_data right after super.InitData, before the loop adds anything. The loop counts over m_vtRecords and not m_data, so the extra rows do not disturb which records it converts.

Removing by content rather than by a remembered count is deliberate. If the base class empties m_data in the meantime, as ClearData probably does, a count would make me delete genuine rows or run past the start of the list. With removeAll, rows that are already gone are just not found. A record row cannot realistically equal a total row, since the total's first cell starts with "合计：" and its date and time cells are blank.

Amounts are sums of money, so I parse them with BigDecimal and not double; binary rounding in a total would be embarrassing next to exact figures. The field m_strBalance is text, so I trim it and drop thousands separators before parsing. toPlainString keeps the result free of exponents, and BigDecimal keeps the larger scale, so two decimals in the input stay two decimals in the sum.

Text that still does not parse needs an honest treatment. Counting it as zero without a word would give a total that looks right and is not. TransferTotal counts such records separately, and the remarks cell says how many were left out. If no amount in a group can be read, the amount cell shows "--", because a zero would claim something the data does not say.

Take four records on a single last page, with flag 0: "银行转证券" with "1,000.00" and "500.50" in 人民币, "证券转银行" with "200.00" in 人民币, and "银行转证券" with "100.00" in 美元. Under the present lines m_data gets four rows and nothing else. Under the new ones it gets the same four and then three more: "合计：银行转证券" with 1500.50, 人民币 and "共2笔"; "合计：证券转银行" with 200.00 and "共1笔"; and "合计：银行转证券" with 100.00, 美元 and "共1笔".

If the second amount were "N/A" instead, the first total row would show 1000.00 with "共2笔，其中1笔金额未计入". If the same four records came with a positive flag, no total row would appear at all, and the totals would follow once the final page is in, computed over every page. A reply with no records and nothing held yields no groups and so no extra rows, which leaves an empty result empty.

The layout has to match the titles. Update sets one first title and ten floating ones, so a total row needs eleven cells as well, with the sum under "发生金额", the currency under "币种名称" and the count under "备注". Dates, bank details, the fund account and the contract number are blank strings, not null, because I do not want to rely on the table coping with null cells. The comment on the titles now covers both kinds of row, and the file's opening comment and the one before the InitData call are brought in line too.

Two limits are worth stating. The totals cover the rows as listed: if the server also returns transfers that failed, they are counted like the others, because I know of no status field to tell them apart. And if the base class attaches some action to tapping a row, it should be checked that a total row, which has no record behind it, is harmless there. CContentManager only constructs the page with a context, and that constructor is unaffected.

A test should pin down the grouping by name and currency, with groups in order of first appearance; that a positive flag gives no total rows; that a second page followed by the end gives totals over both pages; that handling a further reply after the end leaves one set of totals at the bottom, not two; and that an unreadable or missing amount is reported in the remarks while the readable ones are still summed. Checking that every total row has eleven cells guards the alignment with the titles.

@@ -1,7 +1,8 @@
 /*
  * Shows bank transfer records as a paged table. SendPackage asks for records that start after
  * those already held. receiveMessage moves the matching reply onto m_handler, where InitData turns
- * the new records into rows and Update redraws the table with a more-records flag. Scrolling to
+ * the new records into rows, with total rows per business name and currency after the last page,
+ * and Update redraws the table with a more-records flag. Scrolling to
  * the end calls onAddMore for the next page. OnQuery clears the data and sends a new request for
  * the date range kept in m_rParam.
  */
@@ -16,11 +17,66 @@
 import cn.galvizo.trade.stock.packages.QueryExchangeRecordPackage;
 import cn.galvizo.trade.table.CScrollTable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class CStockQueryTransfers extends CTableView implements CScrollTable.OnAddMoreListener {
+	
+	// Stands before the business name in the first cell of a total row.
+	private static final String TOTAL_PREFIX = "合计：";
+	
+	// The total rows last appended to m_data; kept so that they can be taken out again before
+	// further records are added.
+	private final List<List<Object>> m_totalRows = new ArrayList<List<Object>>();
+	
+	// Sum of the amounts of all records that share one business name and one currency.
+	private static class TransferTotal {
+		private final String m_strName;
+		private final String m_strCurrency;
+		private BigDecimal m_sum = BigDecimal.ZERO;
+		private int m_nCount = 0;
+		private int m_nUnreadable = 0;
+		
+		TransferTotal(String strName, String strCurrency) {
+			m_strName = strName;
+			m_strCurrency = strCurrency;
+		}
+		
+		// A null amount is one that could not be read; it is counted but not summed.
+		void Add(BigDecimal amount) {
+			m_nCount++;
+			if (amount == null)
+				m_nUnreadable++;
+			else
+				m_sum = m_sum.add(amount);
+		}
+		
+		// Builds a row with the same eleven columns as a record row.
+		List<Object> ToRow() {
+			String strRemark = "共" + m_nCount + "笔";
+			if (m_nUnreadable > 0)
+				strRemark += "，其中" + m_nUnreadable + "笔金额未计入";
+			
+			List<Object> list = new ArrayList<Object>();
+			list.add(TOTAL_PREFIX + m_strName); //业务名称
+			list.add(""); //发生日期
+			list.add(""); //发生时间
+			list.add(""); //银行代码
+			list.add(""); //银行名称
+			list.add(""); //银行账号
+			list.add(m_nUnreadable == m_nCount ? "--" : m_sum.toPlainString()); //金额
+			list.add(""); //资金帐号
+			list.add(m_strCurrency); //币种名称
+			list.add(""); //合同序号
+			list.add(strRemark); //备注
+			return list;
+		}
+	}
 	
     public CStockQueryTransfers(Context context) {
     	super(context);
@@ -39,6 +95,9 @@
 	@Override
 	public void InitData (Vector vtTransferInfos, int iAfterRecFlag) {
 		super.InitData(vtTransferInfos, iAfterRecFlag);
+		
+		// Totals of an earlier reply must not stay between the old rows and the new ones.
+		RemoveTotalRows();
 		
 		// Starts at m_iStartRecNo, which SendPackage set before the request, so rows already built
 		// from earlier pages are not added a second time.
@@ -58,6 +117,54 @@
 			list.add(rTransferInfo.m_strBeiZhu); //备注
 			m_data.add(list);
 		}
+		
+		// While more pages remain, a total would cover only part of the date range.
+		if (iAfterRecFlag <= 0)
+			AppendTotalRows();
+	}
+	
+	private void RemoveTotalRows() {
+		if (m_totalRows.isEmpty())
+			return;
+		
+		// Removed by content, so rows that were already cleared elsewhere do no harm.
+		m_data.removeAll(m_totalRows);
+		m_totalRows.clear();
+	}
+	
+	private void AppendTotalRows() {
+		// Keyed by business name and currency, in the order of first appearance.
+		Map<List<String>, TransferTotal> totals = new LinkedHashMap<List<String>, TransferTotal>();
+		for (int i = 0; i < m_vtRecords.size(); i++) {
+			TransferInfo rTransferInfo = (TransferInfo) m_vtRecords.get(i);
+			String strName = rTransferInfo.m_strYWNR == null ? "" : rTransferInfo.m_strYWNR;
+			String strCurrency = rTransferInfo.m_strCurrencyName == null ? "" : rTransferInfo.m_strCurrencyName;
+			List<String> key = Arrays.asList(strName, strCurrency);
+			TransferTotal rTotal = totals.get(key);
+			if (rTotal == null) {
+				rTotal = new TransferTotal(strName, strCurrency);
+				totals.put(key, rTotal);
+			}
+			rTotal.Add(ParseAmount(rTransferInfo.m_strBalance));
+		}
+		
+		for (TransferTotal rTotal : totals.values()) {
+			List<Object> row = rTotal.ToRow();
+			m_totalRows.add(row);
+			m_data.add(row);
+		}
+	}
+	
+	// Returns null if the text is missing or is not a number.
+	private static BigDecimal ParseAmount(String strAmount) {
+		if (strAmount == null)
+			return null;
+		
+		try {
+			return new BigDecimal(strAmount.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@Override
@@ -84,7 +191,8 @@
 					}
 					else {
 						// The reply's m_iAfterRecNO goes to the base InitData together with the
-						// new records, before this class appends their rows.
+						// new records, before this class appends their rows. If it is not
+						// positive, the total rows follow them.
 						InitData(rPackage.m_exchangeInfos, rPackage.m_rAnswer.m_iAfterRecNO);
 					}
 					
@@ -107,7 +215,7 @@
 		if (m_table != null) {
 			m_table.setFirstTitle("业务名称");		
 			// Eleven columns, the first title plus ten floating ones, matching the eleven fields
-			// InitData adds per row in the same order.
+			// InitData adds per record row, and TransferTotal per total row, in the same order.
 			m_table.setFloatingTitles(new String[] {"发生日期", "发生时间", "银行代码", "银行名称", "银行账号", "发生金额", "资金账号", "币种名称", "合同序号", "备注"});
 			m_table.SetColorColumn(0);
 			m_table.setFirstColumnColorable(true);
